The date picker helper lets the guest choose any day, even where a later one makes no sense, such as a birthday in the future. Callers should be able to give showDatePicker a latest allowed day, while existing calls keep working as they do.

Today showDatePicker takes a context, a starting date as text and a listener, builds a DatePickerDialog on the year, month and day held in its calendar, and shows it. No limit is ever put on the dialog, so every day is on offer. The check-in guest screen opens this picker for a birthday, and there a day after today can never be right. A caller can only catch the mistake afterwards in its listener, when the guest has already confirmed the wrong day.

I want the limit to be an option, not a new rule for everyone, because the helper is general and another caller may well need future days. So the three-argument form stays and passes null for the limit, and a four-argument form takes the latest day as a Calendar, the type the method already works with. The platform picker has setMaxDate for this, so days past the limit are not selectable at all and no listener has to reject them. I leave out an earliest day: the birthday case doesn't need it.

The starting date needs care, since the text handed in may itself lie past the limit. I move the calendar back to the limit before the dialog is built, so the picker never begins on a day it forbids. With the text "2099-5-20", the present code opens on 20 May 2099 and lets the guest confirm it. With a limit of 10 March 2024 the new form opens on 10 March 2024 and offers nothing later; with "1990-5-20" it still opens on 20 May 1990. If the start and the limit fall on the same day but differ in time of day, moving back to the limit keeps that day.

A test should pin down four things: a start before the limit is kept, a start after it opens on the limit, the picker's maximum date matches the one given, and the three-argument call still opens on a future date unchanged. The birthday screen keeps its present behaviour until it passes a limit itself, which is a separate step.

@@ -195,6 +195,15 @@
 
     /** A date picker opened on the given "yyyy-M-d" date (today when it can't be read). */
     public static Dialog showDatePicker(Context context, String date, android.app.DatePickerDialog.OnDateSetListener listener) {
+        return showDatePicker(context, date, null, listener);
+    }
+
+    /**
+     * A date picker as above that offers no day after maxDate (a birthday can't lie ahead, say); a later date
+     * opens on maxDate. Null sets no limit.
+     */
+    public static Dialog showDatePicker(Context context, String date, java.util.Calendar maxDate,
+                                        android.app.DatePickerDialog.OnDateSetListener listener) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         if (date != null) {
             String[] parts = date.trim().split("-");
@@ -206,9 +215,15 @@
                 }
             }
         }
+        if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTime(maxDate.getTime());
+        }
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(context, listener,
                 calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
                 calendar.get(java.util.Calendar.DAY_OF_MONTH));
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         dialog.show();
         return dialog;
     }
